The support home screen can only be reached as a plain list of four topics. To read one, the user always has to tap its row, even when the place sending them already knows which topic they need. Other parts of the app should be able to open this screen with a topic id and land straight on that topic's page. Back should still return to the list, and the topic should not reopen by itself. An unknown id should just show the list. Opening the screen the way it is opened today must behave exactly as before.

Today `onCreateView` builds four `DestekAnasayfaModel` entries: about_tutus with id 4, getting_started with 5, usage_guide with 6 and payments with 7. It copies them into a fresh `ArrayList`. It sets the adapter only when `RefreshHelper.isOkey` passes. The click listener then reads the tapped model from the adapter, puts "id" and "konu" into a bundle for `DestekAnasayfa2Fragment`, and replaces `R.id.fragmentMain` with it on the back stack. That click is the only way into a topic. The fragment takes no arguments, so a caller that knows the wanted topic cannot say so.

What I want is a way to create the fragment with a topic id. The first time its list is ready, it should open that topic exactly as a tap would. The main activity creates it today with `new DestekAnasayfaFragment()` and passes it to `openScreen`. That call has to keep working and keep showing just the list. So I keep the public no-argument constructor and add a static factory, `newInstance(int)`, that stores the id in the arguments under a private key. This is the usual fragment pattern. The id then survives recreation through `setArguments`, which a setter or an extra constructor would not guarantee, because the framework recreates fragments through the empty constructor.

The opening logic must not be a copy of the listener's body, or the two paths will drift apart. I move the bundle building and the transaction into a private `konuAc(DestekAnasayfaModel)`. The listener still reads the model from `parent.getAdapter().getItem(position)` and then just calls `konuAc`. The bundle keys "id" and "konu", the container, and the back stack name "destekAnasayfa2FragmentTag" stay character for character, because the detail fragment reads those keys.

Where to trigger the automatic open matters. Doing it inside `onCreateView` would start a transaction before the view is even returned. I put it in `onViewCreated`, where the list view exists and has its adapter or not. `commit()` only schedules the transaction, so calling it there while the fragment manager is still adding this fragment is fine. `commitNow` would not be.

Repetition is the trap. With `addToBackStack`, pressing back brings this fragment back and rebuilds its view. `onCreateView` and `onViewCreated` run again on the same instance with the same arguments bundle, and `savedInstanceState` is null. A check on `savedInstanceState` would therefore not stop the topic from reopening on every back press, and the user could never reach the list. I make the request one-shot by removing the key from the arguments bundle once it is acted on. `getArguments()` returns the stored bundle itself, so the removal sticks for later view rebuilds. If the process is killed, the saved arguments already lack the key.

The lookup walks the model list for a matching id. That list therefore becomes a field instead of a local in `onCreateView`. The name stays the same, and the local declaration turns into an assignment. The field is filled by the same loop as before, in the same order. The adapter gets the same list object, so tap behaviour does not change.

When `isOkey` fails, the list has no adapter and shows nothing. Jumping into a topic then would be odd, and the tap path cannot do it either. So `onViewCreated` returns early when `list_destek1.getAdapter()` is null, and it leaves the key in place. If the view is built again later with a populated list, the pending request is honoured then. That seems better than silently dropping it. The key is consumed only once the list is ready.

For an id that is not among the four, the key is still removed, no model matches, and the loop ends without opening anything. The user just sees the list, which is what the task asks for. The factory's comment says so, so callers are not surprised. Ids are unique in the fixed list, so breaking on the first match loses nothing.

Two examples. Under the present lines, `new DestekAnasayfaFragment()` shows the four rows, and tapping the third opens the detail with id 6 and konu "usage_guide". Under the new lines that is unchanged: `getArguments()` is null, `onViewCreated` returns at once, and the same tap goes through `konuAc` with the same bundle. `DestekAnasayfaFragment.newInstance(6)` is new. With `isOkey` passing, the list is built, `onViewCreated` finds the key with value 6 and removes it, matches usage_guide, and commits the replace to `DestekAnasayfa2Fragment` with id 6 and konu "usage_guide" on the back stack. Pressing back rebuilds the list view, the key is gone, and the list stays. `newInstance(9)` removes the key, finds nothing and shows the list.

The file's header comment describes only the tap path. I extend it with a sentence about the optional topic id so it stays accurate. Nothing else needs to change. The existing screen test only checks that the fragment is shown after the normal open, and it still holds. A new test should create the fragment with `newInstance(5)`. It should assert that `DestekAnasayfa2Fragment` ends up in the main container with arguments id 5 and konu "getting_started". It should then pop the back stack and assert that this fragment is shown and stays shown. A second case should pass an unknown id and assert that only the list appears.

@@ -3,7 +3,8 @@
  * network call. The array entries are copied into new models in an ArrayList for
  * DestekAnasayfaAdapter, which is set only when RefreshHelper.isOkey passes. Tapping a row sends
  * its id and key to DestekAnasayfa2Fragment, which replaces the fragmentMain container and is
- * added to the back stack.
+ * added to the back stack. When created with a topic id, the matching topic is opened the same
+ * way once, as soon as the list has been filled.
  */
 package com.torleren.androidDriver.fragments;
 
@@ -28,12 +29,31 @@
     //görsel
     ListView list_destek1;
 
+    //doğrudan açılacak konunun argüman anahtarı
+    private static final String ACILACAK_ID="acilacakId";
+
+    //liste verisi
+    ArrayList<DestekAnasayfaModel> destekAnasayfaModelArrayList;
+
     /**
      * A public no-argument constructor is needed because the framework uses it when it recreates
      * the fragment.
      */
     public DestekAnasayfaFragment()
     {
+    }
+
+    /**
+     * Creates the fragment so that the topic with the given id is opened right away, as if its
+     * row had been tapped. An id that is not in the list just shows the list.
+     */
+    public static DestekAnasayfaFragment newInstance(int acilacakId)
+    {
+        DestekAnasayfaFragment fragment=new DestekAnasayfaFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ACILACAK_ID,acilacakId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -54,7 +74,7 @@
                         new DestekAnasayfaModel("payments",7),
                 };
 
-        ArrayList<DestekAnasayfaModel> destekAnasayfaModelArrayList=new ArrayList<>();
+        destekAnasayfaModelArrayList=new ArrayList<>();
 
         // Each entry is copied field by field into a fresh model, so the list holds new objects
         // rather than the array's own.
@@ -82,19 +102,52 @@
                 //model
                 DestekAnasayfaModel destekAnasayfaModel=(DestekAnasayfaModel) parent.getAdapter().getItem(position);
 
-                //yeni fragment
-                DestekAnasayfa2Fragment destekAnasayfa2Fragment=new DestekAnasayfa2Fragment();
-                Bundle bundle=new Bundle();
-                // "id" and "konu" are the keys DestekAnasayfa2Fragment reads back from
-                // getArguments.
-                bundle.putInt("id",destekAnasayfaModel.id);
-                bundle.putString("konu",destekAnasayfaModel.konu);
-                destekAnasayfa2Fragment.setArguments(bundle);
                 //git
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain,destekAnasayfa2Fragment).addToBackStack("destekAnasayfa2FragmentTag").commit();
+                konuAc(destekAnasayfaModel);
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        Bundle arguments=getArguments();
+        //istenen konu yoksa ya da liste doldurulmadıysa normal liste kalsın
+        if(arguments==null || !arguments.containsKey(ACILACAK_ID) || list_destek1.getAdapter()==null)
+        {
+            return;
+        }
+
+        int acilacakId=arguments.getInt(ACILACAK_ID);
+        // The key is removed so that coming back from the detail screen shows the list instead of
+        // opening the same topic again.
+        arguments.remove(ACILACAK_ID);
+
+        for (DestekAnasayfaModel destekAnasayfaModel : destekAnasayfaModelArrayList)
+        {
+            if(destekAnasayfaModel.id==acilacakId)
+            {
+                konuAc(destekAnasayfaModel);
+                break;
+            }
+        }
+    }
+
+    private void konuAc(DestekAnasayfaModel destekAnasayfaModel)
+    {
+        //yeni fragment
+        DestekAnasayfa2Fragment destekAnasayfa2Fragment=new DestekAnasayfa2Fragment();
+        Bundle bundle=new Bundle();
+        // "id" and "konu" are the keys DestekAnasayfa2Fragment reads back from
+        // getArguments.
+        bundle.putInt("id",destekAnasayfaModel.id);
+        bundle.putString("konu",destekAnasayfaModel.konu);
+        destekAnasayfa2Fragment.setArguments(bundle);
+        //git
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain,destekAnasayfa2Fragment).addToBackStack("destekAnasayfa2FragmentTag").commit();
+    }
 }
